The disclaimer dialog only looks right when it has a title and both buttons. Without a title, an empty strip of title-bar height sits above the text. Without buttons, an empty strip of button-bar height sits below it, and the outer background colour is never applied. With a single button, that button is pushed off centre by the margin meant to separate it from the missing partner. The dialog should use the freed space for the disclaimer text, keep a consistent background, and centre a lone button. Callers that supply a title and two buttons should see no difference.

InitView builds three bands inside one RelativeLayout. The top band's height comes from GetDlgTopHeight() and the bottom band's from GetDlgBottomHeight(). The middle band is MATCH_PARENT and is placed BELOW the top band and ABOVE the bottom band, so it gets whatever height is left. The two outer heights are fixed whether or not anything goes into those bands. The title control is only added when mszTitle is non-null, and the button row only when at least one of mszPositiveBtn or mszNegativeBtn is set.

That causes three problems. First, with no title, the top band is an empty strip of full title height, and the existing comment accepts this. Second, with no buttons, the bottom band is an empty strip of full bottom height. The setBackgroundColor(mClrBackGroud) call also sits inside the buttons branch, so a buttonless dialog never gets its outer background, and its title band and the margins around the middle band show the default background instead. Third, the button margins assume both buttons exist. The positive button always gets a right margin of 10 and the negative button always gets a left margin of 10, which together make the 20-pixel gap.

Take a dialog with only a positive button. The row is a horizontal LinearLayout with Gravity.CENTER, so it centres the button plus its margins as one block of width 100 * GetHRate() + 10. The button itself therefore ends up 5 pixels left of centre. With only a negative button, it ends up 5 pixels right of centre. With both buttons, the 20-pixel gap is correct and the pair is centred.

I'll decide once, near the top of InitView, whether a title and whether any button are present, and keep those as two locals. I'll use them to size the bands, with zero height for a band that has no content, and reuse them in the two existing conditions so the test is written once. Because the BELOW and ABOVE rules stay in place, a zero-height top or bottom band lets the middle band grow into the freed space without any further layout work. RelativeLayout handles zero-height siblings as anchors without trouble. Keeping the bands in the hierarchy, instead of leaving them out, also means the ids 4097 and 4099 that the rules refer to always exist.

I also considered setting the bands to GONE when they are empty. RelativeLayout does resolve rules against gone views, but only through its layout_alignWithParentIfMissing fallback, which would mean changing the rules as well. A zero height is the smaller change and behaves the same.

For the buttons, each inner margin becomes 10 only when the other button is present, and 0 otherwise. A lone button then sits exactly in the centre, and the two-button case keeps its 20-pixel gap. I'll update the comment on the positive button's margins to say this. The background call moves out of the buttons branch so it runs in every case, and its comment is rewritten because the old one describes exactly the behaviour being removed. The title comment also changes, since the top band no longer keeps its fixed height when there is no title.

Nothing in CreateContView changes. mTextSm, mTextBt and mTextCont are still created in the same order and still live in the same protected fields, so subclasses that adjust them after InitView behave as before. The button ids (mViewType + 1 and + 2), the title id (mViewType + 3), and the click handlers that cancel mDialog are also untouched. The class is constructed elsewhere with just a context, and the title and button captions probably come through base-class setters, so callers need no change. A dialog with a title and both buttons lays out exactly as it does now.

A test should cover the five configurations: title with two buttons, no title, no buttons, and a single button of each kind. For each, it should check the measured heights of the top and bottom bands (the configured heights or 0), that the middle band fills the rest, and that a lone button's horizontal centre matches the row's centre. It should also check that the outer layout has mClrBackGroud as its background when there are no buttons, which it does not today.

@@ -59,9 +59,13 @@
 		RelativeLayout layoutTop = new RelativeLayout(mContext);
 		RelativeLayout layoutView = new RelativeLayout(mContext);
 		RelativeLayout layoutBottom = new RelativeLayout(mContext);
+		// A band with nothing to show gets zero height, so the middle band takes over that space
+		// instead of leaving an empty strip above or below the text.
+		boolean bHasTitle = (mszTitle != null);
+		boolean bHasBtn = (mszPositiveBtn != null) || (mszNegativeBtn != null);
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				myApp.GetDlgTopHeight());
+				bHasTitle ? myApp.GetDlgTopHeight() : 0);
 		// MATCH_PARENT in both directions, combined with the BELOW and ABOVE rules added below,
 		// makes this band fill exactly the height left between the top and bottom bands.
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(
@@ -69,7 +73,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				myApp.GetDlgBottomHeight());
+				bHasBtn ? myApp.GetDlgBottomHeight() : 0);
 		layoutTop.setId(ZSZQFXTSDIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
 		layoutView.setId(ZSZQFXTSDIALOG_VIEW);
@@ -97,8 +101,8 @@
 		// LP_View is already attached to layoutView, but the margins still apply because nothing
 		// has been measured yet.
 		LP_View.setMargins(2, 1, 2, 5);
-		// With no title text, the top band stays empty but keeps its fixed height.
-		if (mszTitle != null) {
+		// With no title text, the top band stays empty and has zero height.
+		if (bHasTitle) {
 			CTRLDlgTitle ctrlDlgTitle = new CTRLDlgTitle(mContext);
 			// Each control gets its own offset from mViewType: positive button +1, negative button
 			// +2, title +3.
@@ -111,7 +115,7 @@
 		}
 		layoutView.addView(CreateContView(mContext));
 
-		if ((mszPositiveBtn != null) || (mszNegativeBtn != null)) {
+		if (bHasBtn) {
 			if (mszPositiveBtn != null) {
 				CTRLButton ctrlPositiveBtn = new CTRLButton(mContext);
 				ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr,
@@ -122,8 +126,9 @@
 						(int) (100 * myApp.GetHRate()),
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				// The right margin here and the left margin on the negative button together leave
-				// a 20-pixel gap between the two centered buttons.
-				LP_Btn.setMargins(0, 3, 10, 2);
+				// a 20-pixel gap between the two centered buttons; a lone button gets no inner
+				// margin so that it sits exactly in the centre.
+				LP_Btn.setMargins(0, 3, (mszNegativeBtn != null) ? 10 : 0, 2);
 				ctrlPositiveBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlPositiveBtn);
 			}
@@ -137,17 +142,16 @@
 				LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(
 						(int) (100 * myApp.GetHRate()),
 						LinearLayout.LayoutParams.MATCH_PARENT);
-				LP_Btn.setMargins(10, 3, 0, 2);
+				LP_Btn.setMargins((mszPositiveBtn != null) ? 10 : 0, 3, 0, 2);
 				ctrlNegativeBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlNegativeBtn);
 			}
 
 			layoutBottom.addView(layoutBtn);
-			// The outer background colour is set only when at least one button exists; otherwise
-			// the layout keeps its default background.
-			layout.setBackgroundColor(mClrBackGroud);
-
 		}
+		// The outer background colour is set in every case, so the title band and the margins
+		// around the middle band look the same with or without buttons.
+		layout.setBackgroundColor(mClrBackGroud);
 		return layout;
 	}
 
